The settings tests say that the eye guard and the reading settings belong to each user, yet each of them only ever signs in one account. If a second pupil signs in on the same device and is shown the first pupil's choices, nothing here notices. Please cover two accounts taking turns on one device, for both the eye guard and the reading settings. A new account should start from the defaults, its changes should stay its own, and the first account should find its choices unchanged on return. All existing checks must stay in force.

The reading settings test is called keepsTheReadingSettingsPerUser, but it signs in one pupil with newPupil, takes that pupil's id and never leaves that account. It confirms that the stored flags sit under keys ending in the id, then opens a second screen and sees the same values again. That shows persistence for one user. The part of the name that says per user rests only on the shape of the key.

The eye guard test has the same limit at its start: it opens the Me tab for one freshly registered account and reads that id. The class comment says per-user preferences are read back under keys that end with the user id, so the intent is clear. Nobody in these tests plays the second user, though, and the second user is the person who would suffer if the intent failed.

The fault I have in mind is a screen that writes under the right key but shows a value held somewhere shared, such as a static field filled for the previous account. Take ids 101 and 102 as an example. Today user 101 turns assess on, SHARE_KEY_IS_ASSESS101 reads true, a second screen for 101 shows it selected, and the test passes. What user 102 would be shown is never asked, so such a screen passes too.

Under the new reading case the same faulty screen is caught. The first account turns listen-and-speak off, so its fresh screen shows assess off and listen-and-speak off. The second account signs in and has to see assess off and listen-and-speak on. A carried-over value gives off for the latter, and the check on that option fails with its own message.

I pick the choices so that the accounts end up opposite in both options. The second account turns assess on and ends with both on, while the first has both off. When the first signs in again it must still see both off. If the two accounts agreed on one option, a leak of that option would go unseen, and coming back to the first account is what catches a leak in the other direction.

The defaults I rely on follow from the present test. Listen-and-speak is asserted to be selected on a new pupil's first screen. The assess flag reads true after a tap on its control, so it must start off, provided the control is a plain toggle, which it probably is. A fresh account should therefore show assess off and listen-and-speak on.

For the eye guard I go through the Me tab for each account, because the class comment says that screens the tab opens are reached by tapping. The first account turns the guard on. The second must find it off, turns it on, then turns it off again. After that the first account's flag must still be true, and its reopened settings screen must show the toggle selected.

Having the second account switch off again matters more than it seems. If it only looked at its toggle, a write from it that lands on the first account's key would go unnoticed. I read its flag with a default of false after both taps. Since the flag is first seen to be true, the later false cannot come merely from a key that was never written, and the check holds whether switching off stores false or removes the key. I let a second pass between the two taps in case the screen ignores quick repeats.

I considered folding the second account into the existing tests. The reading test starts from newPupil, and I need an account I can sign in again later, which means register and then logInAs. Changing how that test starts would disturb a case that is good at what it does, and a failure would be harder to place. Separate cases keep the single-user checks as they are and give the account switch a name of its own.

The new cases open the same screens several times, so a few small helpers earn their place: one for the signed-in id, one for the system settings of a given account, one that builds a reading settings screen, and one that checks its two options on a fresh instance. The existing tests use them where they did the same thing by hand. The reading test still expects assess on and listen-and-speak off after reopening, so no check gets weaker. I leave the comment about nothing starting ReadSettingActivity in place, because the later remark on the tip screen leans on it.

Two things about the shared base class still have to be checked. meTab and logInAs have to work more than once within a test, and signing in again must not clear the stored preferences. I expect both to hold, since an app that supports changing accounts has to cope with exactly this. If signing in wiped preferences, the final step for the first account would fail, and that would be a fair finding about the app or the fixture. Registering both accounts before the first sign-in keeps registration from mixing with a signed-in session.

I do not compare the two ids directly. If they were equal, the second account would see the first one's changed values and the default checks would already fail. I also leave the window's foreground drawable out of the two-account case, because what it looks like with the guard off is not something I want to guess. The toggle and the stored flag are enough to pin down whose choice is in force, and the class comment gains a sentence saying why two accounts take turns.

@@ -4,7 +4,8 @@
  * reading settings, reporting a problem, FAQ feedback, and the school advisor. Screens the Me tab
  * opens are reached by tapping, while screens the app never starts are built directly after
  * newPupil or logInAs signs in. Per-user preferences are read back under keys that end with the
- * user id. sized makes files of an exact size, so the cache total the screen reports is known in
+ * user id. Two accounts take turns on one device to show that neither sees the other's choices.
+ * sized makes files of an exact size, so the cache total the screen reports is known in
  * advance.
  */
 package com.obsavik.epaper.jobs.profile;
@@ -48,6 +49,29 @@
 import java.io.RandomAccessFile;
 
 public class SettingsJobsTest extends ProfileJob {
+    /** The id of the account signed in now, which the per-user preference keys end with. */
+    private static long signedInId() {
+        return EApplication.getInstance().getUserInfoBase().getUserId();
+    }
+
+    /** Signs the account in and taps through the Me tab to a fresh system settings screen. */
+    private XTSettingActivity systemSettingsOf(String account) {
+        tap(meTab(account).findViewById(R.id.xi_tong_setting));
+        return next(XTSettingActivity.class);
+    }
+
+    /** Builds a fresh reading settings screen directly, for the account signed in now. */
+    private static ReadSettingActivity readSettings() {
+        return Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+    }
+
+    /** Checks the assess and listen-and-speak options on a fresh reading settings screen. */
+    private static void assertReadSettings(boolean assess, boolean listenSpeak) {
+        ReadSettingActivity read = readSettings();
+        assertEquals("assess", assess, read.findViewById(R.id.iv_setting_assess).isSelected());
+        assertEquals("listen and speak", listenSpeak, read.findViewById(R.id.iv_setting_listen_speak).isSelected());
+    }
+
     /**
      * Creates the parent folders and sets the length to mb MiB without writing data. For example,
      * mb 2 gives 2,097,152 bytes. The long factor keeps the product out of int overflow.
@@ -64,7 +88,7 @@
     @Test
     public void turnsOnTheEyeGuardAndWipesTheCache() throws Exception {
         MainActivity main = meTab(register("郑小雨"));
-        long me = EApplication.getInstance().getUserInfoBase().getUserId();
+        long me = signedInId();
         // 2 MB under the packages path plus 1 MB under lsReform add up to the 3.0MB the screen
         // must report.
         File book = sized(ESystem.getPackagesPath(), "book1/res.zip", 2);
@@ -90,6 +114,29 @@
         tap(main.findViewById(R.id.xi_tong_setting));
         XTSettingActivity again = next(XTSettingActivity.class);
         assertTrue(again.findViewById(R.id.iv_eye_guard).isSelected());
+    }
+
+    @Test
+    public void keepsTheEyeGuardOfOneAccountAwayFromTheNext() {
+        String first = register("学生甲");
+        String second = register("学生乙");
+        tap(systemSettingsOf(first).findViewById(R.id.iv_eye_guard));
+        String firstKey = "IS_USE_EYE_GUARD_MODE_" + signedInId();
+        assertTrue(ESystem.getSharedBoolean(firstKey, false));
+        // The second account has never touched the toggle, so it must not come up on.
+        View guard = systemSettingsOf(second).findViewById(R.id.iv_eye_guard);
+        String secondKey = "IS_USE_EYE_GUARD_MODE_" + signedInId();
+        assertFalse(guard.isSelected());
+        // Turning it on and off again is stored for the second account alone.
+        tap(guard);
+        assertTrue(ESystem.getSharedBoolean(secondKey, false));
+        passTime(1000);
+        tap(guard);
+        assertFalse(guard.isSelected());
+        assertFalse(ESystem.getSharedBoolean(secondKey, false));
+        assertTrue(ESystem.getSharedBoolean(firstKey, false));
+        // Back in the first account, the guard is still on.
+        assertTrue(systemSettingsOf(first).findViewById(R.id.iv_eye_guard).isSelected());
     }
 
     @Test
@@ -143,9 +190,9 @@
     @Test
     public void keepsTheReadingSettingsPerUser() {
         newPupil("冯小雪");
-        long me = EApplication.getInstance().getUserInfoBase().getUserId();
+        long me = signedInId();
         // Nothing starts ReadSettingActivity (MeJumpManager.jumpToReadSetting has no caller): opened as its manifest intent would.
-        ReadSettingActivity read = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        ReadSettingActivity read = readSettings();
         // The listen-and-speak option starts out selected.
         assertTrue(read.findViewById(R.id.iv_setting_listen_speak).isSelected());
         tap(read.findViewById(R.id.iv_setting_assess));
@@ -155,12 +202,27 @@
         assertTrue(CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS" + me, false));
         assertFalse(CWSys.getSharedBoolean("SHARE_KEY_IS_PLAY_STEM_AUDIO" + me, true));
         // A second instance reads the stored values back on creation.
-        ReadSettingActivity again = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
-        assertTrue(again.findViewById(R.id.iv_setting_assess).isSelected());
-        assertFalse(again.findViewById(R.id.iv_setting_listen_speak).isSelected());
+        assertReadSettings(true, false);
         // Nor does anything start its tip screen: a tap on the tip row (rl_read_tip_color) only flips its state, and
         // MeJumpManager.jumpToReadTipColor has no caller. It is opened as its manifest intent would.
         assertEquals("文字颜色说明", Robolectric.buildActivity(ReadTipColorActivity.class).setup().get().getTitleText());
+    }
+
+    @Test
+    public void givesEachAccountOnTheDeviceItsOwnReadingSettings() {
+        String first = register("学生丙");
+        String second = register("学生丁");
+        logInAs(first);
+        tap(readSettings().findViewById(R.id.iv_setting_listen_speak));
+        assertReadSettings(false, false);
+        // The second account starts from the defaults, whatever the first one chose.
+        logInAs(second);
+        assertReadSettings(false, true);
+        tap(readSettings().findViewById(R.id.iv_setting_assess));
+        assertReadSettings(true, true);
+        // The accounts now differ in both options, so a value carried over either way shows up.
+        logInAs(first);
+        assertReadSettings(false, false);
     }
 
     @Test
